When several family-deleted pushes arrive close together, each new one closes the notice already on screen. The user never gets to read the earlier notice. Its cleanup runs at once, and it can start a switch to another family whose own deletion notice is on its way. If a re-login is running when a later notice comes in, the activity closes once the login returns, and that notice's family is never removed locally.

Every notice should be shown and confirmed in turn. The family switch should happen only after all of them, to a family that really remains. A later intent without a message should not close the screen.

Today the activity handles exactly one message at a time. onNewIntent dismisses whatever confirmDialog holds and immediately builds a fresh dialog from the new intent. The dismiss listener of the old dialog does all the follow-up work. It deletes the family locally, compares the pre-delete current family id with the deleted one, and then either opens the join screen, starts a re-login under familyList.get(0), or posts a HomeViewRefreshEvent and finishes. The finish in that last branch is guarded by confirmDialog == shownDialog, so a replaced dialog does not close the activity under its successor.

The trouble is what happens when two pushes overlap. Say the user has families A, B and C, A is current, and messages deleting A and then B arrive back to back. Under the present lines, the second intent dismisses A's notice before the user has read it. A's listener deletes A, sees that A was current, finds B and C still in the DAO, shows the progress dialog and logs in under B. Meanwhile B's notice is on screen. When onLoginResult fires, it opens MainActivity and finishes the activity. B's notice disappears without its dismiss work ever deciding anything useful, and the user has just been switched into B, the family the server says is gone. Even in the milder case where neither family is current, the user only ever sees the last notice.

What I want instead is a small queue. Every message goes into the queue. A notice is shown only when nothing else is on screen and no re-login is in flight. Each dismissal removes its own family and then shows the next queued notice. The decision about which family the user continues with is made only after the last queued notice has been dismissed. By then every family named in those notices has already been deleted locally, so FamilyDao.findByUserId can only return families that really remain.

I considered keeping the current "replace the dialog" behaviour and only deferring the family switch. That still hides earlier notices from the user, which is the visible half of the problem. I also considered having onNewIntent skip the dismiss and simply stack a second CustomizeDialog on top. Two dialogs on screen with independent dismiss listeners brings back exactly the ordering problem the guard comparison was patching over. A single queue with a single "current notice" slot is easier to reason about. It also lets me drop the shownDialog comparison entirely.

The state I need is small. First, a LinkedList of pending FamilyDeletedPushMsg objects. Second, confirmDialog, which now means "the notice on screen, or null"; its dismiss listener sets it back to null. Third, a currentFamilyDeleted flag that remembers, across several dismissals, that one of them removed the family that was current. Fourth, a loginRunning flag covering the window between manager.login and onLoginResult. Fifth, a familySwitched flag for the case where a re-login finished while notices were still waiting, so MainActivity must still open after the last of them.

Reading the extra moves into its own helper. It keeps the existing cast behaviour and the existing comment about ClassCastException. A missing extra in onCreate still logs "InnfoPushMsg is null" and finishes, as now. A missing extra in onNewIntent is different. Today that path dismisses the shown notice and then finishes the activity. With the queue it only logs the error and returns, so an empty intent no longer throws away a notice the user has not confirmed. That difference is intended, and the task states it.

The per-notice work keeps its order. It reads curFamilyId and curUserId, logs them with the message, deletes the family, and compares the pre-delete id with getDelFamilyId. The only change is that a match now sets currentFamilyDeleted instead of acting on the spot. If the queue still holds messages, the next notice is shown and nothing else happens. After the first deletion, the id returned by FamilyManager.getCurrentFamilyId probably still names the deleted family, or names nothing. Either way it will not match a different family in a later notice, and once the flag is set it stays set until the final decision, so this does not matter.

The final decision reuses the present branches. If the current family was deleted and nothing remains, the join screen opens and the activity finishes. If families remain, the transparent status bar and progress dialog appear, loginRunning is set, and the login is made with the current server parameters and the first remaining family's id. If the current family was untouched, the refresh event is posted and the activity finishes. A new branch covers familySwitched: in that case MainActivity opens instead, just as it would have straight after the login.

The login listener needs care now that a second switch is possible. If a family picked by the first switch is itself deleted by a notice that arrived during the login, a second login can follow. Calling addLoginListener each time could register the activity twice and deliver onLoginResult twice. I keep a loginListenerAdded flag so the listener is added once, before the first login, and leave the removal in onDestroy where it already is. Removing the listener inside onLoginResult would mean changing a collection the manager is probably iterating while it calls back, so I avoid that. Because the listener stays registered between switches, onLoginResult now returns early unless loginRunning is set, which filters out logins this activity did not start.

onLoginResult itself still dismisses the progress dialog for any result code. If notices arrived during the login, it sets familySwitched and shows the next one instead of opening MainActivity. Otherwise it opens MainActivity and finishes, as before. The back button stays inert, so the queue cannot be abandoned halfway by the user.

Walking the A-then-B example through the new code: B's intent arrives while A's notice is still up. confirmDialog is non-null, so B waits in the queue. The user confirms A; A is deleted and currentFamilyDeleted becomes true, and B's notice appears. The user confirms B; B is deleted and does not match the current id. The queue is empty, so the decision runs with only C left, and the login goes to C. onLoginResult then opens MainActivity. For a single message about a non-current family, nothing differs from today: one notice, one delete, the HomeViewRefreshEvent with 2, and finish.

Dialog dismissal on Android is delivered through the dialog's handler, so the listener probably runs a moment after dismiss() returns. That is why onNewIntent checks confirmDialog rather than assuming the slot is free. A message arriving in that short gap is queued, and the listener then shows it. The file header and the confirmDialog field comment both describe the old replace-on-new-intent behaviour, so both need rewriting. A java.util.LinkedList import is needed for the queue.

An instrumented test in the style of the existing dialog-activity tests should do the following. Send two deleted-family intents in a row and check that the activity is still the current one after the first notice is confirmed. Check that the second notice's text is then shown, and that both families are gone locally after the second confirmation. Check that the login parameters name the one family still left. A second case should send an intent without the extra while a notice is showing, and check that the notice stays.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button notice for a pushed family-deleted message, then cleans up once the notice is
  * dismissed. The message comes in the "infoPushMsg" extra of the launching intent or of any later
- * intent. Each later intent dismisses the shown dialog and builds a new one. On dismissal the
- * deleted family is removed locally. If it was the current family, the user goes to the join
- * screen when no family remains, or is logged in again under the first remaining family, and
- * onLoginResult then opens MainActivity. Otherwise the home view is told to refresh and the
+ * intent. Later messages wait in a queue while a notice or a family switch is in progress, and each
+ * is shown in turn once the one before it is dismissed; a later intent without a message is logged
+ * and ignored. On each dismissal the deleted family is removed locally. After the last queued
+ * notice, if the current family was among the deleted ones, the user goes to the join screen when
+ * no family remains, or is logged in again under the first remaining family, and onLoginResult
+ * then opens MainActivity (first showing any notices that arrived during the login). If a switch
+ * already happened, MainActivity opens; otherwise the home view is told to refresh. Either way the
  * activity closes.
  */
 package com.zenlavex.homemate.user.family;
@@ -37,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,15 +49,49 @@
 public class FamilyDeletedDialogActivity extends BaseActivity implements LoginCallback {
 
     /**
-     * The dialog now on screen. Each showDeletedDialog call replaces it, and the dismiss listener
-     * compares its own dialog with it to decide whether to finish.
+     * The dialog now on screen, or null while no notice is shown. The dismiss listener clears it,
+     * so a later message only opens a dialog itself when nothing is on screen.
      */
     private CustomizeDialog confirmDialog;
+
+    /**
+     * Messages that arrived while another notice or a family switch was in progress, oldest first.
+     */
+    private final LinkedList<FamilyDeletedPushMsg> pendingMsgs = new LinkedList<FamilyDeletedPushMsg>();
+
+    /**
+     * Set when a dismissed notice removed the family that was current. The switch waits until the
+     * queue is empty, so no family removed by a queued notice is picked.
+     */
+    private boolean currentFamilyDeleted;
+
+    /**
+     * True between the re-login call and its onLoginResult.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True once this activity has registered itself with LoginManager; onDestroy removes it.
+     */
+    private boolean loginListenerAdded;
+
+    /**
+     * True once a re-login finished while notices were still queued, so MainActivity still has to
+     * be opened after the last of them.
+     */
+    private boolean familySwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDeletedDialog(getIntent());
+        FamilyDeletedPushMsg familyDeletedPushMsg = readPushMsg(getIntent());
+        if (familyDeletedPushMsg == null) {
+            DebugLog.getCommAlt().error("InnfoPushMsg is null");
+            finish();
+        } else {
+            pendingMsgs.add(familyDeletedPushMsg);
+            showNextDialog();
+        }
         StatusBarHelper.setTransparentStatusBar(this);
     }
 
@@ -69,93 +107,137 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog runs its dismiss listener, so the previous message's family is
-        // deleted before the new message is shown.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-        showDeletedDialog(intent);
-    }
-
-    /**
-     * 显示家庭已被删除的提示对话框
+        FamilyDeletedPushMsg familyDeletedPushMsg = readPushMsg(intent);
+        if (familyDeletedPushMsg == null) {
+            // The notice on screen, if any, stays; an intent without a message does not end the
+            // activity.
+            DebugLog.getCommAlt().error("InnfoPushMsg is null");
+            return;
+        }
+        pendingMsgs.add(familyDeletedPushMsg);
+        // While a notice is on screen or a re-login runs, the new message waits its turn. The
+        // dismiss listener clears confirmDialog, so a message arriving just after a dismissal is
+        // still picked up by that listener.
+        if (confirmDialog == null && !loginRunning) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * 读取推送的家庭删除消息
      * @param intent
-     */
-    private void showDeletedDialog(Intent intent) {
+     * @return the message, or null when the extra is missing
+     */
+    private FamilyDeletedPushMsg readPushMsg(Intent intent) {
         // A missing extra gives null, and casting null is harmless; any other message type than
         // FamilyDeletedPushMsg makes the cast throw ClassCastException.
         InfoPushMsg infoPushMsg = (InfoPushMsg) intent.getSerializableExtra("infoPushMsg");
-        final FamilyDeletedPushMsg familyDeletedPushMsg = (FamilyDeletedPushMsg) infoPushMsg;
         DebugLog.getCommAlt().debug("infoPushMsg:" + infoPushMsg);
-        if (infoPushMsg == null) {
-            DebugLog.getCommAlt().error("InnfoPushMsg is null");
+        return (FamilyDeletedPushMsg) infoPushMsg;
+    }
+
+    /**
+     * 显示家庭已被删除的提示对话框 (the oldest queued message)
+     */
+    private void showNextDialog() {
+        final FamilyDeletedPushMsg familyDeletedPushMsg = pendingMsgs.poll();
+        confirmDialog = new CustomizeDialog(this);
+        confirmDialog.setContentInCenter(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                onNoticeDismissed(familyDeletedPushMsg);
+            }
+        });
+        String text = familyDeletedPushMsg.getText();
+        // The button only dismisses the dialog; all follow-up work lives in the dismiss
+        // listener, so any dismissal triggers the same cleanup.
+        confirmDialog.showSingleBtnDialog(text, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (confirmDialog != null) confirmDialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes the family of a dismissed notice, then shows the next queued notice or, after the
+     * last one, settles which family the user continues with.
+     */
+    private void onNoticeDismissed(FamilyDeletedPushMsg familyDeletedPushMsg) {
+        final Context mContext = ViHomeApplication.getContext();
+        String curFamilyId = FamilyManager.getCurrentFamilyId();
+        String curUserId = UserPrefs.getCurrentUserId(mContext);
+        DebugLog.getCommAlt().debug("curFamilyId:" + curFamilyId + ",curUserId:" + curUserId + ",familyDeletedPushMsg:" + familyDeletedPushMsg);
+        // The local delete runs on every dismissal. curFamilyId was read before it, so the
+        // comparison below sees the family that was current before the delete.
+        FamilyManager.deleteFamily(mContext, familyDeletedPushMsg.getDelFamilyId());
+        if (StringUtil.isSame(curFamilyId, familyDeletedPushMsg.getDelFamilyId())) {
+            currentFamilyDeleted = true;
+        }
+        if (!pendingMsgs.isEmpty()) {
+            showNextDialog();
+            return;
+        }
+        if (currentFamilyDeleted) {
+            currentFamilyDeleted = false;
+            List<Family> familyList = FamilyDao.getInstance().findByUserId(curUserId);
+            // No family is left for this user, so the join-family screen opens and this activity
+            // closes without a login.
+            if (CollectionUtil.isEmpty((Collection) familyList)) {
+                FamilyManager.startFamilyJoinActivity(FamilyDeletedDialogActivity.this);
+                finish();
+            } else {
+                StatusBarHelper.setTransparentStatusBar(FamilyDeletedDialogActivity.this);
+                showDialogNow();
+                // The list is non-empty here, so get(0) is safe. Every queued notice has already
+                // removed its family, so with families A and B remaining, A becomes the target.
+                final Family family = familyList.get(0);
+                DebugLog.getCommAlt().debug("Switch family to " + family);
+                LoginManager manager = LoginManager.getInstance(mContext);
+                // The current server login parameters are reused with only familyId swapped. The
+                // listener is added once, before the first login, so that onLoginResult receives
+                // the outcome of this and any later switch.
+                LoginParam param = LoginParam.getCurrentLoginServerParam(mContext);
+                param.familyId = family.getFamilyId();
+                loginRunning = true;
+                if (!loginListenerAdded) {
+                    manager.addLoginListener(FamilyDeletedDialogActivity.this);
+                    loginListenerAdded = true;
+                }
+                manager.login(param);
+            }
+        } else if (familySwitched) {
+            // A re-login already ran for an earlier notice, so the main screen opens as it would
+            // have right after that login.
+            Intent intent = new Intent(FamilyDeletedDialogActivity.this, MainActivity.class);
+            startActivity(intent);
             finish();
         } else {
-            confirmDialog = new CustomizeDialog(this);
-            final CustomizeDialog shownDialog = confirmDialog;
-            confirmDialog.setContentInCenter(true);
-            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    final Context mContext = ViHomeApplication.getContext();
-                    String curFamilyId = FamilyManager.getCurrentFamilyId();
-                    String curUserId = UserPrefs.getCurrentUserId(mContext);
-                    DebugLog.getCommAlt().debug("curFamilyId:" + curFamilyId + ",curUserId:" + curUserId + ",familyDeletedPushMsg:" + familyDeletedPushMsg);
-                    // The local delete runs on every dismissal. curFamilyId was read before it, so
-                    // the comparison below sees the family that was current before the delete.
-                    FamilyManager.deleteFamily(mContext, familyDeletedPushMsg.getDelFamilyId());
-                    if (StringUtil.isSame(curFamilyId, familyDeletedPushMsg.getDelFamilyId())) {
-                        List<Family> familyList = FamilyDao.getInstance().findByUserId(curUserId);
-                        // No family is left for this user, so the join-family screen opens and
-                        // this activity closes without a login.
-                        if (CollectionUtil.isEmpty((Collection) familyList)) {
-                            FamilyManager.startFamilyJoinActivity(FamilyDeletedDialogActivity.this);
-                            finish();
-                        } else {
-                            StatusBarHelper.setTransparentStatusBar(FamilyDeletedDialogActivity.this);
-                            showDialogNow();
-                            // The list is non-empty here, so get(0) is safe. Example: with
-                            // families A and B remaining, A becomes the login target.
-                            final Family family = familyList.get(0);
-                            DebugLog.getCommAlt().debug("Switch family to " + family);
-                            LoginManager manager = LoginManager.getInstance(mContext);
-                            // The current server login parameters are reused with only familyId
-                            // swapped. The listener is added before login so that onLoginResult
-                            // receives the outcome.
-                            LoginParam param = LoginParam.getCurrentLoginServerParam(mContext);
-                            param.familyId = family.getFamilyId();
-                            manager.addLoginListener(FamilyDeletedDialogActivity.this);
-                            manager.login(param);
-                        }
-                    } else {
-                        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                        // Finish only when no newer dialog has replaced this one.
-                        if (confirmDialog == shownDialog) {
-                            finish();
-                        }
-                    }
-
-
-                }
-            });
-            String text = infoPushMsg.getText();
-            // The button only dismisses the dialog; all follow-up work lives in the dismiss
-            // listener, so any dismissal triggers the same cleanup.
-            confirmDialog.showSingleBtnDialog(text, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            if (confirmDialog != null) confirmDialog.dismiss();
-                        }
-                    }
-            );
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+            finish();
         }
     }
 
     @Override
     public void onLoginResult(int result) {
-        // Runs for any result code: the progress dialog shown before login closes and MainActivity
-        // opens whether or not the login succeeded.
+        // The listener stays registered until onDestroy, so results of logins this activity did
+        // not start are ignored.
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        // Runs for any result code: the progress dialog shown before login closes whether or not
+        // the login succeeded.
         dismissDialog();
+        // Notices that arrived during the login are shown first; MainActivity opens after the last.
+        if (!pendingMsgs.isEmpty()) {
+            familySwitched = true;
+            showNextDialog();
+            return;
+        }
         Intent intent = new Intent(FamilyDeletedDialogActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
